Finding the event database's language and falling back to the device's language are tangled together in getLanguage, where the fallback sits behind nested conditions and the missing-cursor case is checked twice. Make the two concerns easy to read separately, with every caller getting the same language as today.

getLanguage currently does two jobs in one body. It asks the event database for the language in its info row, and it decides what to answer when there is none. The second job is only implied: control has to drop out of the column check, the try block and the finally before it reaches Locale.getDefault().getLanguage(). The cursor adds to the noise, because it is compared with null before moveToFirst and again before close, though it cannot change in between.

I want the fallback stated once, in the public method, so the lookup moves into a private method that returns the stored language or null when the database names none. Null is a safe signal because the query already filters on language IS NOT NULL, so a row that is found never yields it. Inside the lookup a missing cursor returns early, which leaves the try and finally working on a cursor that is known to exist. A try-with-resources block would also shorten the cleanup, but on Android it depends on the supported platform level, which I would have to check first, and it would leave the two jobs mixed.

Take an info row holding "de": today the method returns "de" from inside the try after the cursor is closed, and afterwards the lookup returns "de" and getLanguage passes it on. Take an empty info table on a device set to English: today moveToFirst is false, the cursor is closed and the last line gives "en"; afterwards the lookup gives null and getLanguage answers "en". An empty string in the row is returned as it stands in both forms, so I test for null only and not for emptiness.

The status list fragment takes this value and hands it to createLoader, so the public signature has to stay as it is. A test should pin down a stored language, an info table without the column, a table with only null languages, a null database and a null cursor, the last four all giving the device's language. It should also check that the cursor is closed whether or not a row is found.

@@ -71,24 +71,33 @@
      * the database names none
      */
     public static String getLanguage() {
+        String language = queryInfoLanguage();
+        // Gives the device locale's language code, for example "en".
+        return language != null ? language : Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * @return the language in the event database's info row, or null when the database names none
+     */
+    private static String queryInfoLanguage() {
         AllowedCursorHelper db = DatabaseManager.getDatabase();
         // The column is checked first, so an event database whose info table lacks language falls
         // through to the device language instead of failing the query.
         if (db != null && AllowedCursorHelper.hasColumn(db, "info", "language")) {
             Cursor cursor = db.rawQuery("SELECT language FROM info WHERE language IS NOT NULL LIMIT 1");
+            if (cursor == null) {
+                return null;
+            }
             try {
                 // An empty info table, or one with only null languages, also falls back.
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor.moveToFirst()) {
                     return cursor.getString(0);
                 }
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+                cursor.close();
             }
         }
-        // Gives the device locale's language code, for example "en".
-        return Locale.getDefault().getLanguage();
+        return null;
     }
 
     /**
